In the brush colour picker, tapping a colour paints the brush with it, but confirming the picker then puts the brush back to the colour chosen before. The tapped colour is lost just when the user accepts it. Confirming should keep the tapped colour and make it the current colour for the rest of the editor, as selecting one does. A tapped colour that is not yet confirmed should also survive the screen being recreated, with the picker opening on it. Tapping alone should still announce nothing, and confirming without a tap should behave as today.

The fault sits between two callbacks that disagree about where the chosen colour lives. onItemClick passes the clicked item to drawingView.setBrushColor and stops there. onSelectionConfirmed ignores what the brush holds and calls setBrushColor again with getCurrentColor(), which reads the last sticky BrushColorEvent or falls back to DEFAULT_COLOR. Since a click posts no event, confirming a click overwrites the brush with whatever was published earlier.

A worked example makes it plain. Say the last sticky BrushColorEvent carries -65536 and the user clicks the item holding -16776961. The brush becomes -16776961. The user confirms, getCurrentColor() still answers -65536, and the brush goes back to it before PAINT mode is posted. If nothing has been published yet, the same click followed by a confirm ends on DEFAULT_COLOR instead. Either way the colour the user has just accepted is dropped.

The shortest cure would be to post a BrushColorEvent from onItemClick. I don't want that, because the comment there treats the silence of a click as deliberate: the colour is tried on the brush and getCurrentColor keeps reporting the earlier one. Posting on every click would tell all subscribers about colours the user is only trying, and some of them probably act on the event. The click should stay a local affair and the confirmation should be the moment of publishing.

Another option is to have onSelectionConfirmed leave the brush alone and post only the mode. That would preserve the tapped colour on the brush, but the sticky event would still hold the old one, so the next reader of getCurrentColor would be told the wrong colour. The picker needs to know which colour was clicked, and asking DrawingView for it would depend on a getter I can't assume it has.

So I keep the clicked colour in the fragment, in a nullable Integer called clickedColor. Null means nothing is waiting. A primitive with a sentinel would be a trap here, because colours are plain ints and -1 is itself a valid colour, opaque white. onItemClick sets the brush exactly as before and then records the colour, still without an event.

onItemSelected already does the full job for a selected colour: it sets the brush, posts a sticky BrushColorEvent, then posts PAINT mode. Confirming a clicked colour should have the same effect in the same order, so I move those three steps into a private publishBrushColor and call it from both callbacks. It also clears clickedColor, so a colour selected after a click wins and a later confirm can't bring the older click back.

In onSelectionConfirmed the new branch runs only when a clicked colour is waiting. Without one, the method goes on as it does today: it sets the brush from getCurrentColor() and posts PAINT mode, with no BrushColorEvent. I could publish in that case too, but then confirming an untouched picker would announce DEFAULT_COLOR as though somebody had chosen it, and that is a behaviour change nobody needs for this fix.

Replaying the example under the new lines: the sticky colour is -65536, the click sets the brush to -16776961 and stores that value. Confirming finds it, sets the brush to -16776961 again, posts it as the sticky colour and then posts PAINT. getCurrentColor() now reports -16776961. A second confirm finds nothing waiting, reads the sticky colour and lands on -16776961 as well, so repeating the action is harmless.

Keeping the colour in a field opens one gap. If the activity is recreated between the click and the confirm, for instance on rotation, a fresh fragment would start with a null field and the old fault would return by another path. I therefore write the colour in onSaveInstanceState when there is one and read it back in onCreate. I test containsKey rather than the value, since getInt answers 0 for a missing key and 0 would be transparent black. The restore goes before super.onCreate, so anything the superclass starts from there already sees the colour.

Restoring the field is not quite enough on its own. The drawing view is looked up in the host activity, and after a recreation it is probably a new view that has never been given the tapped colour. Once setupView has found it, a waiting colour is put back on the brush. getInitialSelection has to agree as well: today it asks for the index of getCurrentColor(), so a recreated picker would open on -65536 while the brush shows -16776961. It now prefers the waiting colour and otherwise gives the same index as before. The sticky events live in memory only, so after process death the saved click is also the only trace of the user's choice.

Leaving the picker without confirming is something I leave alone. Today the brush keeps the clicked colour and no event goes out, and that remains so. Reverting the brush would need a reliable cancel callback from the superclass, and it is a separate decision about what cancelling means. One thing still to check is whether the host reuses a fragment instance between openings: if it does, an unconfirmed click would carry over and be applied again on the next setup. That would match the brush in most cases, but not if another part of the editor had published a colour in the meantime.

Nothing other code depends on changes shape. getCurrentColor keeps its meaning as the published colour, which is why I don't make it return the waiting one; a caller asking in the middle of a preview gets the same answer as today. EditTextView takes its default text colour from PRESET_COLORS and the component assigns colorRepository, and neither is touched. The new members are private, and the only new override is the standard onSaveInstanceState, which calls super first.

A test should pin the click-then-confirm sequence: with -65536 published, clicking -16776961 must leave the sticky event at -65536, and confirming must move both brush and sticky event to -16776961 with PAINT posted. A second case should confirm without a click and check that no BrushColorEvent appears. A third should click one colour, select another and confirm, expecting the selected one. The last should click white, save the state, recreate the fragment and check the brush, the initial selection and the confirmed colour, since -1 is the value a careless sentinel would break.

@@ -1,8 +1,10 @@
 /*
  * Brush-colour picker for the image editor, a SelectorFragment over Integer colours. setupView
  * injects dependencies, loads the saved custom colours, appends the nine preset colours and finds
- * the drawing view. Selecting or confirming a colour sets the brush and posts sticky EventBus
- * events. The last sticky BrushColorEvent is where getCurrentColor reads the current colour.
+ * the drawing view. Selecting a colour, or confirming a clicked one, sets the brush and posts
+ * sticky EventBus events. A click alone only sets the brush, and the colour then waits in
+ * clickedColor until it is confirmed or another colour is selected. The last sticky
+ * BrushColorEvent is where getCurrentColor reads the current colour.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obnezo.app.media.mediaediting.events.ImageEditModeEvent;
@@ -32,7 +35,12 @@
 extends SelectorFragment<Integer> {
     public static final Integer[] PRESET_COLORS;
     public static final Integer DEFAULT_COLOR;
+    private static final String STATE_CLICKED_COLOR = "clickedcolor";
     public DrawingView drawingView;
+    // The colour clicked but not yet confirmed, or null when none is waiting. No int can stand for
+    // "none" here, since -1 is white.
+    @Nullable
+    private Integer clickedColor;
     @Inject
     public JsonPreferences colorRepository;
 
@@ -52,6 +60,10 @@
         // Found in the host activity rather than in this fragment's view; the selection and click
         // callbacks need it set.
         this.drawingView = (DrawingView)this.getActivity().findViewById(R.id.drawing_view);
+        // After a recreation the drawing view may be a new one that never got the clicked colour.
+        if (this.clickedColor != null) {
+            this.drawingView.setBrushColor(this.clickedColor);
+        }
     }
 
     static {
@@ -62,8 +74,13 @@
 
     @Override
     public void onSelectionConfirmed() {
-        // Uses the sticky colour, or DEFAULT_COLOR when none was posted, and switches the editor
-        // to PAINT mode.
+        // A clicked colour has only reached the brush so far, so confirming it publishes it.
+        if (this.clickedColor != null) {
+            this.publishBrushColor(this.clickedColor);
+            return;
+        }
+        // Nothing was clicked: uses the sticky colour, or DEFAULT_COLOR when none was posted, and
+        // switches the editor to PAINT mode.
         this.drawingView.setBrushColor(this.getCurrentColor());
         EventBus.getDefault().postSticky(new ImageEditModeEvent(ImageEditModeEvent.EnumMode.PAINT));
     }
@@ -73,11 +90,19 @@
         // Non-Integer selections are ignored. The colour is posted sticky so getCurrentColor can
         // read it back later.
         if (object instanceof Integer) {
-            object = (Integer)object;
-            this.drawingView.setBrushColor((Integer)object);
-            EventBus.getDefault().postSticky(new BrushColorEvent((Integer)object));
-            EventBus.getDefault().postSticky(new ImageEditModeEvent(ImageEditModeEvent.EnumMode.PAINT));
+            this.publishBrushColor((Integer)object);
         }
+    }
+
+    /*
+     * Sets the brush, makes the colour the current one for the whole editor and switches to PAINT
+     * mode. Any clicked colour still waiting is settled by this.
+     */
+    private void publishBrushColor(Integer color) {
+        this.clickedColor = null;
+        this.drawingView.setBrushColor(color);
+        EventBus.getDefault().postSticky(new BrushColorEvent(color));
+        EventBus.getDefault().postSticky(new ImageEditModeEvent(ImageEditModeEvent.EnumMode.PAINT));
     }
 
     @Override
@@ -116,19 +141,36 @@
     @Override
     public void onItemClick(int n) {
         // Unlike onItemSelected this posts no event, so getCurrentColor still reports the earlier
-        // sticky colour.
-        this.drawingView.setBrushColor(this.items.get(n));
+        // sticky colour. The clicked one is kept for onSelectionConfirmed to publish.
+        Integer color = this.items.get(n);
+        this.drawingView.setBrushColor(color);
+        this.clickedColor = color;
     }
 
     @Override
     public int getInitialSelection() {
-        int n = this.indexOfItem(this.getCurrentColor());
-        return n;
+        // A clicked colour that is still waiting is the one on the brush, so it goes first.
+        int color = this.clickedColor != null ? this.clickedColor : this.getCurrentColor();
+        return this.indexOfItem(color);
     }
 
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
+        // Restored before the superclass runs, so that any setup it starts sees the colour.
+        if (bundle != null && bundle.containsKey(STATE_CLICKED_COLOR)) {
+            this.clickedColor = bundle.getInt(STATE_CLICKED_COLOR);
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The key is left out when no colour is waiting, which onCreate reads as "none".
+        if (this.clickedColor != null) {
+            bundle.putInt(STATE_CLICKED_COLOR, this.clickedColor);
+        }
+    }
 }
